Both transfer builders read the active network and wallet afresh after the token lookup and call-data encoding have finished. If the user switches chain or wallet in that window, the transaction mixes two settings: a token address and decimals looked up on one chain, but the chain id, fee format or sender of another. That can aim a transfer at the wrong chain or account. A transfer should be built entirely for the network and wallet that were active when the build began, for native coin, token and NFT sends alike. Without a switch, the results must stay the same.

The two builders produce an unsigned transaction that ties together a target, a value, call data, a chain id and a sender. Those parts only make sense as a set. The present code collects them at different moments from global state, and real work happens between those moments.

In the token path, the row in the token table is found with ParticleWallet.walletAddress, ParticleNetwork.chainName and ParticleNetwork.chainId as they stand at that point. The decimals come from that row, and the erc20Transfer call then produces the call data. Only after all this does the return statement ask ParticleNetwork.chainInfo whether EIP-1559 is supported, and read ParticleNetwork.chainId and ParticleWallet.walletAddress a second time. Nothing ties the second reading to the first.

The lookup and the encoding both probably suspend, and BatchSendTaskCoroutine and BatchSendNftTransactionCoroutine both use these builders, so a build can well be in progress while the user is somewhere else in the app. Switching network or wallet there changes the globals under a half-finished transaction. The NFT builder has the same gap: it encodes the transfer first and reads flag, chain id and sender afterwards.

Take a token send that starts on chain 1, with EIP-1559 supported, for a token whose row there says 6 decimals. The lookup uses chain id 1. Suppose the user moves to chain 56 before the encoding returns, and that this chain reports no EIP-1559 support. Under the present lines the flag is now false, so a LegacyTransactionData comes out with the hex form of 56 as its chain id, aimed at a contract address that was only ever checked on chain 1, with an amount scaled by the decimals from chain 1. If a contract lives at that address on the other chain, the call goes to something the user never chose.

With the new lines the same sequence reads chain 1 before the lookup. The lookup, the flag and the chain id all come from that reading, so the result is an EIP1559TransactionData carrying the hex form of 1, whatever the globals say by then. If the rest of the program has moved on to chain 56, the worst case is probably a rejected transaction, which is far better than a valid one on the wrong chain.

A wallet switch does similar harm to an NFT send. The caller passes from, say wallet A, and it goes into the encoded transfer. If wallet B becomes active during the encoding, the present code puts B in the sender slot beside call data that moves the item out of A. After the change the sender is the wallet that was active when the build began, so it matches from as long as the caller passed the active wallet.

The remedy is to read everything once, up front, and let the rest of the function use only that. I put the values into a small private class, SendOrigin, whose properties are initialised from the globals when it is created. Each builder creates one as its first statement, before any lookup or encoding. I leave the property types to inference, so chain id and chain name reach the token lookup with exactly the types they have today.

The obvious alternative is to compare the globals again at the end and throw if they changed. I decide against it because it brings in a new exception that the senders probably do not expect, and it aborts a transfer that is perfectly well defined. A plain set of local variables in each function would also work, but the same readings would be spelled out twice, and a later branch could easily fall back to the global again. A lock around the network settings would belong in ParticleNetwork, not here.

The legacy branch deserves a little more than swapping names. Both builders construct LegacyTransactionData with the same arguments, apart from the target and the value: chain id, sender, a null nonce, gas price, gas limit, the normal action and the label from gasFeeModeName. I move that into one private function that takes the SendOrigin, so the chain id and sender of a legacy transaction are stamped in a single place. The remark on the null nonce moves along with it, because the reason for leaving it null has not changed.

I do not merge the EIP-1559 branches. The token builder hands over fewer arguments there and passes no action or label, while the NFT builder passes a null nonce, a fixed priority fee of "0x2" and the gas price. Folding the two together would force a choice about those differences, and that is a separate question from which chain the transaction belongs to. In both, only the flag, the chain id and the sender change their source.

A few limits are worth stating. SendOrigin reads several globals one after another, so a switch from another thread exactly between two of those reads could still split them. That window is a handful of property reads, not a database query plus an encoding call. Also, ParticleNetwork.getEvm() is still asked for at the time of encoding. Call data for these transfers is probably independent of the chain, since it encodes a function and its arguments, but it still has to be checked whether that service consults the active network.

For a native send there is no lookup and no erc20Transfer call, so the window is small today as well. I still take the reading at the top of the function, so that one rule covers every path. The only extra work is that the chain name is read even though the native path does not need it. The comment at the top of the source describes chain id and sender as taken at call time, after the call data is worked out, so I reword it to say that they are read first and only once.

When nothing is switched, the outcome is the same as before. A legacy send with a gas limit of 21000 and a gas price of 5.0 still passes "21000" through toHexStr and "5.0" through gweiToHexStr, and a null gas limit or gas price still stays null. The public builders and gasFeeModeName keep their names and parameters, so WalletEvmSendTransaction and NftSendJob need no change.

A test should pin the behaviour under a switch. With a token lookup that changes the active chain and wallet before it returns, the finished transaction must carry the first chain's id, the first wallet's address and the type matching the first chain's flag. The same check belongs on the NFT builder with a switch during encoding, for both ERC-721 and ERC-1155 and starting from a legacy chain as well as an EIP-1559 one. A last case without a switch should compare every field of the legacy result for both builders, since that construction is now shared.

@@ -1,8 +1,9 @@
 /*
  * Builds unsigned EVM transactions for native coin, ERC-20, ERC-721 and ERC-1155 transfers. Each
- * builder first works out the target, native value and call data. It then chooses
- * EIP1559TransactionData or LegacyTransactionData from the current chain's EIP-1559 flag, taking
- * the chain id and sender from ParticleNetwork and ParticleWallet at call time.
+ * builder first reads the chain and sender once from ParticleNetwork and ParticleWallet, and works
+ * out the target, native value and call data. It then chooses EIP1559TransactionData or
+ * LegacyTransactionData from the EIP-1559 flag of the chain it read, so a network or wallet switch
+ * during the build does not leak into the result.
  */
 package com.zendetor.gui
 
@@ -22,6 +23,46 @@
 import org.p2p.solanaj.core.ITransactionData
 
 object EvmSendLogic {
+
+    /**
+     * The chain and sender that one transaction is built for. All values are read when the instance
+     * is created. A builder creates it before any lookup or encoding and takes the chain and sender
+     * only from here, because the user may switch network or wallet while those calls are running.
+     */
+    private class SendOrigin {
+        val chainName = ParticleNetwork.chainName
+        val chainId = ParticleNetwork.chainId
+        val chainIdHex = chainId.toString().toHexStr()
+        val isEIP1559Supported = ParticleNetwork.chainInfo.isEIP1559Supported
+        val walletAddress = ParticleWallet.walletAddress
+    }
+
+    /**
+     * Legacy chains take one gas price, and the transaction is tagged with a normal action and the
+     * label from gasFeeModeName.
+     */
+    private fun buildLegacyData(
+        origin: SendOrigin,
+        feeMode: GasFeeMode,
+        to: String,
+        value: String,
+        data: String,
+        gasLimit: Int?,
+        gasPrice: Double?
+    ): ITransactionData {
+        return LegacyTransactionData(
+            origin.chainIdHex,
+            origin.walletAddress,
+            to,
+            value,
+            data,
+            null, // the adapter asks the node for the next nonce: "0x0" failed once the wallet had sent
+            gasPrice = gasPrice?.toString()?.gweiToHexStr(),
+            gasLimit = gasLimit?.toString()?.toHexStr(),
+            action = TxAction.normal.toString(),
+            gasLevel = gasFeeModeName(feeMode)
+        )
+    }
 
     @JvmStatic
     fun gasFeeModeName(gasFeeMode: GasFeeMode): String {
@@ -46,6 +87,8 @@
         maxFee: Double?,
         gasPrice: Double?
     ): ITransactionData {
+        // Read before the token lookup, so the lookup and the transaction use the same chain.
+        val origin = SendOrigin()
         val to: String
         val value: String
         val data: String
@@ -66,8 +109,8 @@
             // The token must have a local database row for this wallet, chain name, chain id and
             // address; if no row is found, the !! below throws a NullPointerException.
             val tokenInfo = DBService.tokenInfoDao.getTokenInfoJoinByAddress(
-                ParticleWallet.walletAddress,
-                ParticleNetwork.chainName, ParticleNetwork.chainId, tokenAddress
+                origin.walletAddress,
+                origin.chainName, origin.chainId, tokenAddress
             )
             val decimals = tokenInfo!!.tokenInfo.decimals
             com.blankj.utilcode.util.LogUtils.i("tokenInfoJoin", decimals)
@@ -80,11 +123,11 @@
             data = ParticleNetwork.getEvm().erc20Transfer(tokenAddress, recipient, BigInteger(amountBig))
         }
         // 2、根据网络是否支持 EIP1559，构建不同交易
-        return if (ParticleNetwork.chainInfo.isEIP1559Supported) {
+        return if (origin.isEIP1559Supported) {
             // This branch passes no action or gas level label, unlike the legacy branch.
             EIP1559TransactionData(
-                ParticleNetwork.chainId.toString().toHexStr(),
-                ParticleWallet.walletAddress,
+                origin.chainIdHex,
+                origin.walletAddress,
                 to,
                 value,
                 data,
@@ -94,20 +137,7 @@
                 maxFeePerGas = gasPrice?.toString()?.gweiToHexStr()
             )
         } else {
-            // Legacy chains take one gas price, and the transaction is tagged with a normal action
-            // and the label from gasFeeModeName.
-            LegacyTransactionData(
-                ParticleNetwork.chainId.toString().toHexStr(),
-                ParticleWallet.walletAddress,
-                to,
-                value,
-                data,
-                null, // the adapter asks the node for the next nonce: "0x0" failed once the wallet had sent
-                gasPrice = gasPrice?.toString()?.gweiToHexStr(),
-                gasLimit = gasLimit?.toString()?.toHexStr(),
-                action = TxAction.normal.toString(),
-                gasLevel = gasFeeModeName(feeMode)
-            )
+            buildLegacyData(origin, feeMode, to, value, data, gasLimit, gasPrice)
         }
     }
 
@@ -126,6 +156,8 @@
         gasPrice: Double?,
         amount: BigInteger
     ): ITransactionData {
+        // Read before the encoding call, so a switch while it runs cannot change chain or sender.
+        val origin = SendOrigin()
         // ERC-1155 encodes amount with empty extra data, while ERC-721 ignores amount.
         val data = if (isErc1155) {
             ParticleNetwork.getEvm()
@@ -136,10 +168,10 @@
         }
         // Here the priority fee is fixed at "0x2", maxFee feeds maxFeePerGas, and gasPrice is
         // passed as well.
-        return if (ParticleNetwork.chainInfo.isEIP1559Supported) {
+        return if (origin.isEIP1559Supported) {
             EIP1559TransactionData(
-                ParticleNetwork.chainId.toString().toHexStr(),
-                ParticleWallet.walletAddress,
+                origin.chainIdHex,
+                origin.walletAddress,
                 contractAddress,
                 "0x0",
                 data,
@@ -152,18 +184,7 @@
                 gasFeeModeName(feeMode)
             )
         } else {
-            LegacyTransactionData(
-                ParticleNetwork.chainId.toString().toHexStr(),
-                ParticleWallet.walletAddress,
-                contractAddress,
-                "0x0",
-                data,
-                null, // the adapter asks the node for the next nonce: "0x0" failed once the wallet had sent
-                gasPrice = gasPrice?.toString()?.gweiToHexStr(),
-                gasLimit = gasLimit?.toString()?.toHexStr(),
-                action = TxAction.normal.toString(),
-                gasLevel = gasFeeModeName(feeMode)
-            )
+            buildLegacyData(origin, feeMode, contractAddress, "0x0", data, gasLimit, gasPrice)
         }
     }
 }
